A sleep-mode setting carries a start and an end time only as two optional strings, so a screen that wants to tell the user how long the sleep window lasts, or that it runs into the next morning, has to interpret those strings itself and can easily get windows across midnight wrong. The setting should be able to answer both questions. An end at or before the start belongs to the following day, so equal times mean a full day. Missing or unreadable times must give a clear "unknown" rather than an exception or a misleading number. Existing behaviour stays as it is.

The model holds timeStart and timeEnd as plain public strings, and the header comment describes them as optional. Nothing beside those two fields says how they relate to each other or how they are meant to be read. Whoever wants to display "7 h 45 min" or "until tomorrow" has to parse both strings and decide what an end earlier than the start means. That decision belongs with the data, because sleep windows cross midnight more often than not.

An example shows the trap. With timeStart "22:30" and timeEnd "06:15", all a caller gets today is the two strings. Turning them into minutes of the day gives 1350 and 375, and plain subtraction gives -975. With the new method windowMinutes() the same model answers 465, because an end that is not later than the start is moved on by 1440 minutes, and endsNextDay() answers true. For "13:00" to "14:30" the minutes are 780 and 870, so the answers are 90 and false.

Equal times need a deliberate choice. "08:00" to "08:00" could be an empty window or a whole day. I go with a whole day, 1440 minutes, since the rule "an end at or before the start is tomorrow" then holds with no special case, and both methods agree on it. It also means a known window is never zero, so the result is either between 1 and 1440 or the unknown marker. Midnight as an end works by the same rule: "23:00" to "00:00" is 1380 against 0, which gives 60 and counts as the next day.

Absent times are a normal state and no mistake: the sleep-mode view model creates a setting with both times null. So I do not want an exception here. windowMinutes() returns WINDOW_UNKNOWN, which is -1 and cannot collide with a real length, and endsNextDay() returns false. A model with only one time set is treated the same way, because half a window has no length. I make the marker a public constant so that callers compare against a name instead of a bare -1.

The strings are most likely 24-hour times such as "22:30", but that still has to be checked against whatever fills them in. I therefore accept exactly H:mm or HH:mm and treat everything else as unknown. "7:05" reads as 425 minutes, while "24:00", "22:60", "10:30 PM" and an empty string do not match. Guessing at a looser format would risk a wrong number on screen, which is worse than none. If the source turns out to send seconds as well, the pattern is the only thing to widen.

I considered LocalTime.parse, which would cover much of this, but it signals bad input by throwing and rejects a single-digit hour in its default form, so I would need a catch block and a custom formatter around it. A small precompiled pattern with two groups is shorter and keeps the failure path an ordinary return value. I also considered storing the length as another field, but it follows entirely from the two times and would have to be kept in step with them in every constructor call, so computing it on demand is the better fit.

The enabled flag and the list of days stay out of the calculation. A switched-off setting still has a window worth showing next to its switch, and the length is the same for every chosen day. I say so in the method comment, since a reader could reasonably expect 0 for a disabled setting. The constructor signature and the existing fields keep their shape, so code that builds or copies a model is unaffected. The header comment gets a sentence about the new answers, and its remark on equality now speaks of instance fields, as the class gains static ones.

Tests should pin down a daytime window, one across midnight, an end at exactly "00:00", equal times giving 1440 and true, and a single-digit hour. For the unknown side they should cover both times null, each one null alone, and a few malformed strings, checking WINDOW_UNKNOWN from windowMinutes() and false from endsNextDay() each time. One case with enabled set to false should show the same length as its enabled twin.

@@ -1,12 +1,16 @@
 /*
  * Holds one sleep-mode setting: a thing name, an enabled flag, a list of DayOfWeekItem entries and
  * optional start and end time strings. copy$default derives a changed copy, and equals and
- * hashCode cover every field, with null times equal to each other and hashing to 0.
+ * hashCode cover every instance field, with null times equal to each other and hashing to 0.
+ * windowMinutes and endsNextDay work out the length of the sleep window and whether it runs past
+ * midnight.
  */
 package app.belnelix.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.PetUtils;
@@ -15,8 +19,14 @@
     public final String thingName;
     public final boolean enabled;
     public final List<DayOfWeekItem> daysOfWeek;
+    // The sleep window is worked out from these two as 24-hour times, H:mm or HH:mm.
     public final String timeStart;
     public final String timeEnd;
+
+    // Returned by windowMinutes() when a time is missing or unreadable.
+    public static final int WINDOW_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * Only thingName is checked here, so daysOfWeek may be null, whereas copy$default rejects a
@@ -54,6 +64,38 @@
         return new SleepModeUiModel(thingName, enabled, daysOfWeek, timeStart, timeEnd);
     }
 
+    /**
+     * Length of the sleep window in minutes, from 1 to 1440, or WINDOW_UNKNOWN if either time is
+     * null or not a 24-hour time. Equal times make a full day. The enabled flag and the chosen days
+     * play no part.
+     */
+    public int windowMinutes() {
+        int start = minutesOfDay(this.timeStart);
+        int end = minutesOfDay(this.timeEnd);
+        if (start == WINDOW_UNKNOWN || end == WINDOW_UNKNOWN) {
+            return WINDOW_UNKNOWN;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    // True if both times are known and the end, being at or before the start, is on the next day.
+    public boolean endsNextDay() {
+        int start = minutesOfDay(this.timeStart);
+        int end = minutesOfDay(this.timeEnd);
+        return start != WINDOW_UNKNOWN && end != WINDOW_UNKNOWN && end <= start;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return WINDOW_UNKNOWN;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return WINDOW_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
